A Word document built from a workbook has a single page size, made from the widest and the tallest first page found on any sheet. A workbook that mixes portrait and landscape sheets, or paper sizes, therefore gets pages that match none of its sheets. Each worksheet should keep its own page size, and wide pages should be marked as landscape, both when sheets are written as pictures and when they are written as tables. Sheets that follow one another with the same size should run on as they do today, and no extra blank pages should appear.

The body of the document ends with one w:sectPr, and its w:pgSz is computed from pageWidth and pageHeight. Those two fields are filled in renderPages, where each only ever grows: a sheet's first page raises the width if it is wider and the height if it is taller. Nothing else describes a page, so every sheet in the document shares that one size.

The weakness is worse than the small sheets getting a large page. Width and height are maximised separately, so the result may be a size that no sheet has. Take a portrait sheet measuring 816 by 1056 and then a landscape sheet measuring 1056 by 816, at 96 dots per inch. After both, pageWidth is 1056 and pageHeight is 1056. The present code writes 15840 for w:w and 15840 for w:h, a square eleven-inch page that suits neither sheet.

WordprocessingML already has the right tool for this, the section. A section carries its own w:pgSz, and every section except the last stores its properties in the w:pPr of the paragraph that ends it. The last one stores them directly under w:body, which is where the single w:sectPr sits now. So I need to remember where each page size stops applying, and write the properties at that point.

I record this while rendering, because renderPages already holds the measured size in sizes when it handles the first page of a sheet. A small SheetSection holds the width and height in twips and lastItem, the number of the last picture or table that belongs to it. In image mode that number is nextImageId - 1 just after the page has been stored; in table mode it is pages.size() just after the page has joined the list. Both count from one, so a single lookup, findSectionEndingAt, serves both modes.

A simpler idea would be one section for every sheet, whatever its size. I prefer to extend the previous section when the next sheet has the same size. In image mode the picture paragraphs simply follow one another at present, with no explicit break, and a workbook on one paper size should keep that flow. The comparison is made on the rounded twips and not on the measured floats, since twips are what the document stores, and a difference too small to reach the file should not split it.

For the example above, the new code records a section of 12240 by 15840 whose lastItem is 1, assuming one page per sheet, and then a section of 15840 by 12240 whose lastItem is 2. The first is written with item 1. The second goes at the end of the body and also gets w:orient set to landscape, because its width is greater than its height.

A second example shows the quiet case. Two portrait sheets of 816 by 1056, each with one page, share a single section of 12240 by 15840, with lastItem moving from 1 to 2. No item ends an earlier section, so the only section properties are the ones under w:body, with the same two numbers as today and no orientation attribute. A workbook whose pages are all landscape and all one size also stays in one section, and the orientation attribute is its only difference.

In image mode, where the properties go matters. A separate paragraph after the picture would be the obvious place, but a picture as large as its page leaves no room below it, so that paragraph would probably fall onto a page of its own and show up as a blank one. I therefore put the w:pPr with the section properties inside the picture's own paragraph, ahead of its w:r, which is also where the schema requires it to be.

One branch needs care there. An image id without a stored size yields no paragraph, and if that id happened to be the last of a section, the section's size would be lost and its pages would take on the next sheet's. Every rendered page should have a size, so this is unlikely, but the loop already allows for it. In that case I write an empty paragraph that carries only the section break.

In table mode the existing code already places a small paragraph with a page break after each table unless page.isLast is set. At a section boundary the section-break paragraph takes the place of that one. It must not come in addition to it, because a page break followed by a section break gives an empty page. A section with no w:type starts on a new page by default, so the break still does the job the page break did. If a table fills its page completely, the trailing paragraph carries the same overflow risk that the page-break paragraph has now.

That choice depends on the position in the whole document, so it belongs in writeDocument, where the pages are walked in order. writeTable then ends once its table is closed, and the break moves into writePageBreak. I keep the test on page.isLast for ordinary breaks, so tables within one section are separated exactly as before. The flag is still set in renderPages on the same condition; only its comment needs to name the method that now reads it.

Sheets without pages never reach the measuring branch, so they open no section and cannot create an empty one. If no sheet has a page, the list is empty and getFinalSection falls back to pageWidth and pageHeight, as the body does today. I leave those two fields growing as they are: they are not declared among the lines I am touching, so something else probably reads them. The size is still taken from the first page of each sheet, and a sheet whose later pages differ from its first is outside this work.

One effect will be noticed beyond the size itself. Where the page size changes in image mode, the next sheet's first picture now always starts on a new page, while today it only follows the previous paragraph. That is unavoidable with two page sizes, and it is what a reader would expect of a new sheet. The margins, column spacing and line grid are the same strings as now, repeated for every section.

A test should pin the mixed case in both modes: a portrait and then a landscape sheet give two w:sectPr elements, the first inside a w:pPr and the second directly under w:body, with 12240 by 15840 and 15840 by 12240 and the orientation only on the second. It should also check that two sheets of one size give exactly one w:sectPr, that a size returning after a different one opens a third section, and that in table mode no page-break paragraph sits beside a section break.

@@ -2,8 +2,10 @@
  * Turns a workbook into a WordprocessingML package, writing each rendered worksheet page either as
  * one picture per page or as a Word table with the page's pictures anchored inside its cells. The
  * writeDocument path calls renderPages first. That pass fills the shared state the body writer
- * later reads: the image counter, the imageSizes map, the relationship list and, in table mode,
- * the list of laid-out pages. The fixed template parts take relationship ids rId1 to rId5, and
+ * later reads: the image counter, the imageSizes map, the relationship list, the page sections
+ * and, in table mode, the list of laid-out pages. Neighbouring worksheets with the same page size
+ * share one section, and a change of size starts a new one, so every sheet keeps its own page
+ * size. The fixed template parts take relationship ids rId1 to rId5, and
  * every image id is offset by five, so image 1 always becomes rId6. Content types and
  * relationships are gathered in lists held by the base writer and written as their own parts.
  */
@@ -37,6 +39,11 @@
      * Laid-out pages, filled only in table mode and read back in order by writeDocument.
      */
     private ArrayList pages;
+    /**
+     * Page sections in document order, filled by renderPages in both modes. Each entry is a
+     * SheetSection covering one or more neighbouring worksheets with the same page size.
+     */
+    private ArrayList sections = new ArrayList();
     private DocxSaveOptions options;
     /**
      * Starts from the save options, but decideImageMode can switch it on; nothing in this class
@@ -54,9 +61,11 @@
 
     @Override
     public void release() {
-        // Drops the page list after the base release so the rendered layouts can be collected.
+        // Drops the page and section lists after the base release so the rendered layouts can be
+        // collected.
         super.release();
         pages = null;
+        sections = null;
     }
 
     @Override
@@ -144,10 +153,18 @@
         writeNamespaces(writer);
         writer.startElement("w:body");
         if (!useImages) {
-            // One table per rendered page; writeTable adds a page break after each table except
-            // the last.
-            for (RenderedPage page : (ArrayList<RenderedPage>) pages) {
+            // One table per rendered page. A table that ends a section is followed by the section
+            // break, which starts a new page by itself; any other table except the last is
+            // followed by a plain page break.
+            for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+                RenderedPage page = (RenderedPage) pages.get(pageIndex);
                 writeTable(writer, page, page.worksheet);
+                SheetSection endingSection = findSectionEndingAt(pageIndex + 1);
+                if (endingSection != null) {
+                    writeSectionBreak(writer, endingSection);
+                } else if (!page.isLast) {
+                    writePageBreak(writer);
+                }
             }
         } else {
             // Walks every id handed out during rendering. With nextImageId at 4, ids 1, 2 and 3
@@ -157,12 +174,24 @@
                 // rId1..rId5 belong to the fixed document parts
                 String relId = "rId" + IntegerHelper.toText(imageNumber + 5);
                 String sizeText = (String) this.imageSizes.get(imageId);
-                // An id with no stored size produces no paragraph.
+                SheetSection endingSection = findSectionEndingAt(imageNumber);
+                // An id with no stored size produces no picture, but a section that ends at it
+                // still needs its break, or its pages would take the size of the next section.
+                if (sizeText == null && endingSection != null) {
+                    writeSectionBreak(writer, endingSection);
+                }
                 if (sizeText != null) {
                     String[] parts = StringHelper.split(sizeText, '_');
                     String cx = parts[0];
                     String cy = parts[1];
                     writer.startElement("w:p");
+                    // The last picture of a section carries the section properties itself. A
+                    // paragraph of their own would not fit below a picture as large as the page.
+                    if (endingSection != null) {
+                        writer.startElement("w:pPr");
+                        writeSectionProperties(writer, endingSection);
+                        writer.endElement();
+                    }
                     writer.startElement("w:r");
                     writer.writeRaw("<w:rPr><w:noProof/></w:rPr>");
                     writer.startElement("w:drawing");
@@ -206,25 +235,100 @@
                 }
             }
         }
+        // Properties placed directly under w:body belong to the last section; every earlier
+        // section was written with the paragraph that ends it.
+        writeSectionProperties(writer, getFinalSection());
+        // Closes w:body and w:document before the zip entry is finished and closed.
+        writer.endElement();
+        writer.endElement();
+        writer.finish();
+        writer.close();
+    }
+
+    /**
+     * A run of neighbouring worksheets that share one page size, held in twips.
+     */
+    private static class SheetSection {
+        final int width;
+        final int height;
+        /**
+         * Number of the last item in this section, counted from 1 over the whole document: an
+         * image id in image mode, a position in the page list in table mode.
+         */
+        int lastItem;
+
+        SheetSection(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Converts a measured page side to twips.
+    private int toPageTwips(float size) throws Exception {
+        // The size is converted to inches, then scaled by the standard 1440 twips per inch, and
+        // the added 0.5 makes the int cast round to nearest: 8.5 inches gives 12240.5, which
+        // becomes 12240.
+        return (int) (UnitConverter.toInches(size, CellsHelper.getDPI()) * 1440.0 + 0.5);
+    }
+
+    // Makes sure the last section has the page size of the worksheet about to be rendered.
+    private void startSheetSection(float width, float height) throws Exception {
+        int widthTwips = toPageTwips(width);
+        int heightTwips = toPageTwips(height);
+        // Sizes are compared in twips, the unit the document stores, so a difference too small to
+        // be written does not split a section.
+        if (!sections.isEmpty()) {
+            SheetSection previous = getFinalSection();
+            if (previous.width == widthTwips && previous.height == heightTwips) {
+                return;
+            }
+        }
+        ListHelper.add(sections, new SheetSection(widthTwips, heightTwips));
+    }
+
+    private SheetSection getFinalSection() throws Exception {
+        // Without any rendered page there is no section, and the base page size is used.
+        if (sections.isEmpty()) {
+            return new SheetSection(toPageTwips(pageWidth), toPageTwips(pageHeight));
+        }
+        return (SheetSection) sections.get(sections.size() - 1);
+    }
+
+    // Returns the section whose last item is the given one, or null if no break belongs there.
+    private SheetSection findSectionEndingAt(int item) {
+        // The final section is left out, because its properties go at the end of the body.
+        for (int sectionIndex = 0; sectionIndex < sections.size() - 1; sectionIndex++) {
+            SheetSection section = (SheetSection) sections.get(sectionIndex);
+            if (section.lastItem == item) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void writeSectionProperties(TextWriter2 writer, SheetSection section) throws Exception {
         writer.startElement("w:sectPr");
         writer.startElement("w:pgSz");
-        // Page size is the largest first page seen across all sheets. It is converted to inches,
-        // then scaled by the standard 1440 twips per inch, and the added 0.5 makes the int cast
-        // round to nearest: 8.5 inches gives 12240.5, which becomes 12240.
-        writer.writeAttribute("w:w",
-                UnitUtil.toText((int) (UnitConverter.toInches(pageWidth, CellsHelper.getDPI()) * 1440.0 + 0.5)));
-        writer.writeAttribute("w:h",
-                UnitUtil.toText((int) (UnitConverter.toInches(pageHeight, CellsHelper.getDPI()) * 1440.0 + 0.5)));
+        writer.writeAttribute("w:w", UnitUtil.toText(section.width));
+        writer.writeAttribute("w:h", UnitUtil.toText(section.height));
+        // Portrait is the default orientation, so only wide pages are marked.
+        if (section.width > section.height) {
+            writer.writeAttribute("w:orient", "landscape");
+        }
         writer.endElement();
         writer.writeRaw(
                 "<w:pgMar w:top=\"230\" w:right=\"173\" w:bottom=\"1440\" w:left=\"230\" w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/>");
         writer.writeRaw("<w:cols w:space=\"708\"/><w:docGrid w:linePitch=\"360\"/>");
-        // Closes w:sectPr, w:body and w:document before the zip entry is finished and closed.
-        writer.endElement();
-        writer.endElement();
-        writer.endElement();
-        writer.finish();
-        writer.close();
+        writer.endElement();
+    }
+
+    // Ends a section with an empty paragraph that carries its properties.
+    private void writeSectionBreak(TextWriter2 writer, SheetSection section) throws Exception {
+        writer.startElement("w:p");
+        writer.startElement("w:pPr");
+        writeSectionProperties(writer, section);
+        writer.endElement();
+        writer.endElement();
     }
 
     // Decides whether pages are written as images instead of tables.
@@ -268,10 +372,11 @@
                     float[] pageSize = measurePage(sheetRender, options.renderOptions, pageIndex);
                     sizes[0] = pageSize[0];
                     sizes[1] = pageSize[1];
-                    // pageWidth and pageHeight only grow, so the section size covers the largest
-                    // first page of any sheet.
+                    // pageWidth and pageHeight only grow and cover the largest first page of any
+                    // sheet; the size written for this sheet is the one kept in its section.
                     if (sizes[0] > this.pageWidth) this.pageWidth = sizes[0];
                     if (sizes[1] > pageHeight) pageHeight = sizes[1];
+                    startSheetSection(sizes[0], sizes[1]);
                 }
                 if (useImages) {
                     MemoryStream stream = new MemoryStream();
@@ -280,6 +385,8 @@
                         // Sizes are cast to int here and stored through writeEmfImage for the
                         // inline extent.
                         writeEmfImage(stream, (int) sizes[0], (int) sizes[1]);
+                        // The counter has already moved on, so the page's own id is one less.
+                        getFinalSection().lastItem = nextImageId - 1;
                     } finally {
                         if (stream != null) stream.close();
                     }
@@ -287,12 +394,13 @@
                     MemoryStream stream = new MemoryStream();
                     try {
                         RenderedPage page = new RenderedPage(worksheet);
-                        // Marks only the final page of the final sheet, so writeTable adds no page
-                        // break after the last table.
+                        // Marks only the final page of the final sheet, so writeDocument adds no
+                        // page break after the last table.
                         page.isLast = (sheetIndex == workbook.getWorksheets().getCount() - 1 &&
                                 pageIndex == pageCount - 1);
                         sheetRender.renderPageLayout(pageIndex, stream, page);
                         ListHelper.add(pages, page);
+                        getFinalSection().lastItem = pages.size();
                         // Each picture on the page is saved as a PNG now, which gives it an
                         // imageId before writeFloatingImages looks it up.
                         Iterator iterator = page.pictures.iterator();
@@ -368,14 +476,15 @@
             writeRow(writer, (TableRow) iterator.next(), page);
         }
         writer.endElement();
-        // Puts a page break after every table except the one for the final page.
-        if (!page.isLast) {
-            writer.startElement("w:p");
-            writer.startElement("w:r");
-            writer.writeRaw("<w:br w:type=\"page\"/>");
-            writer.endElement();
-            writer.endElement();
-        }
+    }
+
+    // Separates two tables of the same section with a page break in a paragraph of its own.
+    private void writePageBreak(TextWriter2 writer) throws Exception {
+        writer.startElement("w:p");
+        writer.startElement("w:r");
+        writer.writeRaw("<w:br w:type=\"page\"/>");
+        writer.endElement();
+        writer.endElement();
     }
 
     private void writeRow(TextWriter2 writer, TableRow row, RenderedPage page) throws Exception {
